Every entry in the breeding codes JSON has to spell out a displayOrder today. If one entry omits it, seeding breaks off there with the earlier codes already stored, even though the sequence of the array usually says all there is to say about order.

Please make displayOrder optional. A code that omits it, or gives it as null, should be numbered one higher than the code before it in the array, and the first code should get 1. Numbers that are given must be stored as they are, and a displayOrder that is not a number should still fail.

The loop builds one BreedingCode per array element and fills it from three keys: code, name and displayOrder. All three are read with the strict getters, so breedingObject.getInt("displayOrder") throws a JSONException as soon as an element lacks that key. The comment just below states the consequence: rows are saved one at a time, so codes ahead of the bad element are already stored when the loop stops. One forgotten number therefore leaves a partly seeded table.

Of the three, displayOrder is the only value that can sensibly be derived. A code and a name are the content of the row and have no substitute, so they stay required. The order, on the other hand, is already expressed by where the element sits in the array. Making people write it again also means that inserting a code in the middle forces them to renumber everything after it.

The simplest fallback would be i + 1, which sits right there in the loop. That works when no element has a number, but it goes wrong in a mixed array. If the first element says 10 and the second says nothing, i + 1 gives the second a 2, which sorts it ahead of its neighbour. Counting on from the previous code keeps the array sequence intact, so I carry a nextDisplayOrder variable through the loop. It starts at 1 and is set to the stored order plus one after each element.

Take an array whose elements have displayOrder 10, none, and 20. Under the present lines the first row is saved with 10, the second element throws at getInt, and the third is never reached. Under the new lines the rows get 10, 11 and 20. For an array of three elements with no displayOrder at all, the present lines fail on the very first element, while the new ones store 1, 2 and 3. An array with every number written out gives the same values before and after, because the explicit number is always passed on untouched.

A null needs a decision. With a literal null under the key, getInt throws today, just as it does for a missing key. I use isNull for the check, since it is true both for an absent key and for an explicit null, and both mean that no order was stated. A value such as "first" is different: somebody meant to give an order and got it wrong. That still goes to getInt and still throws a JSONException, so a typo is not papered over with a derived number.

Derived numbers do not guarantee uniqueness. With 10, none, and 11, the result is 10, 11 and 11. I leave that alone: avoiding it would mean either changing a number that the data states or scanning the whole array first, and the present code does not check explicit duplicates in this loop either. Negative or zero orders pass through as they do now, with the following derived code one higher.

The choice between the stated and the derived number goes into a small private method, which keeps the loop readable and gives the rule a place to be described. The key is then used twice, so it becomes a constant, as does the starting value of 1. The comment in the loop claims that every item must carry displayOrder, which stops being true, so it has to be reworded, and the class description should mention the rule because that is where someone preparing the JSON would look. The seed generator creates this operation with its no-argument constructor, and that stays available, as nothing here needs configuring.

A test should pin down the mixed array above, an array without any orders, an explicit null treated like a missing key, and a fully numbered array that keeps its values. It should also check that a non-numeric displayOrder and a missing name are still rejected, so that the leniency stays limited to the one key.

@@ -10,9 +10,22 @@
 /**
  * Seeds breeding codes from the raw JSON resource set through setResourceID; each array element
  * becomes one saved BreedingCode row.
+ * <p>
+ * An element may leave out displayOrder, or set it to null. It is then placed right after the
+ * element before it: its display order is one higher, or 1 for the first element.
  */
 @SuppressWarnings("unused")
 public class BreedingCodesSeedOperation extends SeedDatabaseGeneratorOperation {
+
+    /**
+     * JSON key of the optional display order.
+     */
+    private static final String DISPLAY_ORDER_KEY = "displayOrder";
+
+    /**
+     * Display order of the first breeding code when it does not state its own.
+     */
+    private static final int FIRST_DISPLAY_ORDER = 1;
 
     /**
      * Override this method to do the actual work.
@@ -30,15 +43,21 @@
             } else {
                 try {
                     JSONArray breedingObjects = new JSONArray(breedingJson);
+                    // The order given to the next element if it does not state its own.
+                    int nextDisplayOrder = FIRST_DISPLAY_ORDER;
 
                     for ( int i = 0; i < breedingObjects.length(); i++ ) {
                         BreedingCode breedingCode = new BreedingCode();
                         // Each element is re-parsed from its string form, so every item must be a
-                        // JSON object carrying code, name and displayOrder.
+                        // JSON object carrying code and name; displayOrder is optional.
                         JSONObject breedingObject = new JSONObject(breedingObjects.get(i).toString());
                         breedingCode.setBreedCodeID(breedingObject.getString("code"));
                         breedingCode.setName(breedingObject.getString("name"));
-                        breedingCode.setDisplayOrder(breedingObject.getInt("displayOrder"));
+                        int displayOrder = readDisplayOrder(breedingObject, nextDisplayOrder);
+                        breedingCode.setDisplayOrder(displayOrder);
+                        // Count on from the stored order, so the array sequence is kept even when
+                        // only some elements state a number.
+                        nextDisplayOrder = displayOrder + 1;
                         // Rows are saved one at a time, so a parse error partway through leaves
                         // the earlier codes already stored.
                         breedingCode.save();
@@ -57,6 +76,21 @@
     }
 
     /**
+     * Reads the display order of one breeding code.
+     *
+     * @param breedingObject the JSON object of the breeding code.
+     * @param derivedOrder the order to use when the object has none, or has it set to null.
+     * @return the stated display order, or derivedOrder if there is none.
+     * @throws JSONException if a display order is present but is not a number.
+     */
+    private int readDisplayOrder(JSONObject breedingObject, int derivedOrder) throws JSONException {
+        if (breedingObject.isNull(DISPLAY_ORDER_KEY)) {
+            return derivedOrder;
+        }
+        return breedingObject.getInt(DISPLAY_ORDER_KEY);
+    }
+
+    /**
      * Override this method to set the title of this operation.
      *
      * @return the title string for this operation.
